When a request for the feeds ad policy fails, the app still waits a full two hours before asking again. One moment without network at launch leaves the feeds on stale or fallback ad settings for that long. Please let a request that brought no usable policy be tried again sooner: after five minutes at first, with the wait doubling on each further failure and never exceeding two hours. A reply that cannot be read counts as a failure too. After a usable policy, the two-hour wait stays, and calls that come too early still get "not need update".

The feeds policy is guarded by a single time window. getFeedsAdPolicy compares the current time with the value stored under KEY_FEEDS_UPDATE_TIME, and if the difference is below DEFAULT_FEEDS_INTERVAL it answers onFail("not need update") and returns. Otherwise it stores the current time and sends the request. The stored time is that of the last attempt, so the check has no idea whether the attempt brought anything back. The comment above the save even says so: a failed request still blocks retries for two hours.

Two hours is a sensible life for a policy that has arrived, but a poor penalty for one that has not. A phone that is briefly offline when the feed opens loses its only chance for that window, and keeps whatever switch, start position and interval were stored earlier, or the getters' fallbacks if there were none. The main joke screens call getFeedsAdPolicy(null), so they are not told about the failure and have no way to react to it. The recovery has to live in this class.

The most obvious fix is to move the timestamp save into the success branch. I don't want that. Saving before the request is what keeps two screens that ask at nearly the same moment from sending two requests, because the second one finds a fresh timestamp. With the save moved, that protection goes, and a server that is down would be asked again on every single call. The early save stays where it is.

Another option is a fixed short retry delay, kept as a failed flag. That helps the brief offline case, but during a long outage every client would keep asking at the short interval for as long as it lasts. A count of attempts costs no more to store than a flag and lets the wait grow. So I keep a count: five minutes after the first failure, then doubling, with the existing two hours as the ceiling. A client is never held back longer than it is today.

The next question is when to raise the count. Doing it in the failure paths means touching each of them, and it misses the case where the process is killed while the request is open, since no callback runs then. Instead I raise the count right next to the timestamp, before the request goes out, and set it back to 0 once a usable policy has been parsed. Every attempt is presumed failed until proven otherwise, and the failure paths need no code of their own.

The reset goes after the early return that handles an unusable reply, just before the three policy values are saved. A reply for which JSONUtils.getValueJsonObject gives null never reaches it, so that attempt stays counted. This matters because an error page delivered as a successful response would otherwise earn the full two-hour wait without having updated anything.

Take a request sent at 10:00 that fails, following an earlier one that succeeded, and a screen that asks again at 10:06. Under the present condition the difference is 360,000 ms, which is below 7,200,000, so the call ends with "not need update", and so does every call until 12:00. Under the new rule the count is 1 and the wait is 300,000 ms, so the 10:06 call sends a request. If that one fails too, the count is 2 and the next request can go out at 10:16.

Now take a request at 10:00 that succeeds. The count is back at 0, and 0 maps to DEFAULT_FEEDS_INTERVAL. A call at 11:59 sees 7,140,000 ms and is refused, and one at 12:00 sees exactly 7,200,000 ms and goes through. That is the same outcome as now, because the present check refuses only when the difference is strictly smaller, and I keep that boundary by testing for greater than or equal in the due check.

The full series of waits is 5, 10, 20, 40 and 80 minutes, then two hours from the sixth failure on. Doubling 80 gives 160, which is over the ceiling, so the result goes through Math.min. The loop also stops as soon as the interval reaches the ceiling, so a large count neither spins for long nor overflows the long. I write it as a loop and not as a shift because a shift by a large count would need its own guard.

The count needs a new preference key, KEY_FEEDS_FAILED_COUNT, read with a fallback of 0. An existing installation has nothing stored there, so its first check after an update uses the two-hour wait exactly as before, and the count only starts with its next request. The key that holds the time keeps its stored string, so the saved update time is still found. Nothing sent to the server changes, and the parsing of the reply stays as it is.

While a request is open the count is already at least 1, so the wait that guards against a second request is five minutes, or more after repeated failures, and no longer two hours. That is still ample for the case the early timestamp is meant for, since two screens of the same app ask within moments of each other. Should a very slow reply overlap with a second request, the worst outcome is one extra fetch of the same small policy, and whichever usable reply arrives resets the count.

One thing still has to be checked outside this class. The request goes through NetUtil.doGetAndCache, which by its name probably can hand a cached body to onSuccess. If it does so when the network is down, that reply would count as usable and bring back the two-hour wait for that attempt. This is no worse than the present behaviour, and telling cached replies from fresh ones is a matter for NetUtil, so I leave it there.

I put the due check and the wait calculation into two private methods, which keeps getFeedsAdPolicy readable and puts the doubling rule in one place. The public signature stays, so callers that pass null or a callback compile as they do now. The only difference they can notice is that a call made some minutes after a failure may send a request where it used to be refused. The class comment, the description of the two-hour constant and the comments in the method all describe a flat window, so they have to be corrected along with the code.

A test should pin the transitions more than the arithmetic alone. With a failing endpoint, a call just under five minutes after the attempt gets "not need update" and one at five minutes sends a request. After a second failure the limit sits at ten minutes, and after six or more it is two hours and no longer. A usable reply following some failures must restore the full two-hour wait, and an unreadable reply must behave like a failure. Since the check reads the system clock, such a test would most easily set the stored time back instead of waiting.

@@ -3,8 +3,9 @@
  * fetch policies from the server and write their fields under the KEY_ constants, and the getters
  * read them back with fallbacks. The single shared instance has no fields, so all of its state
  * lives in preferences. The show-policy request reports the last-show, register and first-open
- * times that callers record through the save methods. The feeds policy is requested at most once
- * per two-hour window.
+ * times that callers record through the save methods. After a usable feeds policy has arrived, the
+ * next request waits two hours. After a request that brought none, the wait is five minutes and
+ * doubles with every further failure, up to the same two hours.
  */
 package com.galsaza.jokefriends.util;
 
@@ -22,10 +23,17 @@
 
 public class AdvertisingUtils {
     /**
-     * Two hours in milliseconds: 1000 * 60 * 60 * 2 = 7,200,000. This is how long the feeds policy
-     * is reused before getFeedsAdPolicy asks again.
+     * Two hours in milliseconds: 1000 * 60 * 60 * 2 = 7,200,000. This is how long a feeds policy
+     * that arrived is reused before getFeedsAdPolicy asks again, and also the longest wait after
+     * failed requests.
      */
     private static final long DEFAULT_FEEDS_INTERVAL = 1000 * 60 * 60 * 2;
+
+    /**
+     * Five minutes in milliseconds: 1000 * 60 * 5 = 300,000. This is the wait after the first
+     * failed feeds policy request, and each further failure in a row doubles it.
+     */
+    private static final long FEEDS_RETRY_INTERVAL = 1000 * 60 * 5;
 
     private static final String KEY_SHOW_RATE = "KEY_SHOW_RATE"; //显示比例（百分比）
     private static final String KEY_SHOW_TIME = "KEY_SHOW_TIME"; //展示时长（秒）
@@ -51,6 +59,11 @@
      * would lose the saved update time.
      */
     private static final String KEY_FEEDS_UPDATE_TIME = "KEY_LAST_UPDATE_TIME"; //Feeds广告策略上次更新时间
+    /**
+     * Number of feeds policy requests in a row that have brought no usable policy. A request that
+     * is still open is included, and nothing stored means 0.
+     */
+    private static final String KEY_FEEDS_FAILED_COUNT = "KEY_FEEDS_FAILED_COUNT"; //Feeds广告策略连续失败次数
 
     /**
      * Created eagerly when the class loads, and getInstance always returns this same object.
@@ -214,19 +227,24 @@
 
     /**
      * 获取Feeds流广告策略
+     * <p>
+     * 成功后两小时内不再请求；失败后五分钟可重试，连续失败时等待时间翻倍，最长两小时
      */
     public void getFeedsAdPolicy(final RequestCallback callback) {
-        // If less than two hours have passed since the last attempt, the callback gets onFail("not
-        // need update") and no request is made.
-        if (System.currentTimeMillis() - SpUtil.getLongSp(KEY_FEEDS_UPDATE_TIME) < DEFAULT_FEEDS_INTERVAL) {
+        // While the wait since the last attempt is not over, the callback gets onFail("not need
+        // update") and no request is made.
+        if (!isFeedsPolicyDue()) {
             if (callback != null) {
                 callback.onFail("not need update");
             }
             return;
         }
-        // The timestamp is saved before the request, so a failed request still blocks retries for
-        // two hours.
+        // The timestamp is saved before the request, so a second caller that asks while this
+        // request is still open does not send another one.
         SpUtil.saveLongSP(KEY_FEEDS_UPDATE_TIME, System.currentTimeMillis());
+        // The attempt counts as failed until a usable policy arrives. This covers an unreadable
+        // reply and a process killed before any callback, as well as a plain network failure.
+        SpUtil.saveIntSP(KEY_FEEDS_FAILED_COUNT, SpUtil.getIntSp(KEY_FEEDS_FAILED_COUNT, 0) + 1);
         RequestParams params = new RequestParams(false);
         params.add("cp-client-name", DeviceUtils.getDeviceName());
         params.add("cp-client-vc", DeviceUtils.getSDKVersion());
@@ -247,6 +265,9 @@
                     }
                     return;
                 }
+                // Only a usable policy gets this far, so the failures are forgotten and the next
+                // request waits the full two hours again.
+                SpUtil.saveIntSP(KEY_FEEDS_FAILED_COUNT, 0);
                 // isShow counts as on only when it equals 1. A missing inPosition or interval
                 // stores 0, which replaces the defaults the getters below would give.
                 SpUtil.saveBooleanSP(KEY_FEEDS_SHOW_AD, jsonResult.optInt("isShow") == 1);
@@ -266,6 +287,30 @@
         });
     }
 
+    /**
+     * 距上次请求Feeds广告策略是否已超过等待时间
+     */
+    private boolean isFeedsPolicyDue() {
+        long elapsed = System.currentTimeMillis() - SpUtil.getLongSp(KEY_FEEDS_UPDATE_TIME);
+        return elapsed >= getFeedsRequestInterval(SpUtil.getIntSp(KEY_FEEDS_FAILED_COUNT, 0));
+    }
+
+    /**
+     * 根据连续失败次数计算下次请求Feeds广告策略的等待时间（毫秒）
+     */
+    private long getFeedsRequestInterval(int failedCount) {
+        if (failedCount <= 0) {
+            return DEFAULT_FEEDS_INTERVAL;
+        }
+        // Example: 1 to 5 failures give 5, 10, 20, 40 and 80 minutes. The sixth would give 160, so
+        // from there on the two-hour limit applies.
+        long interval = FEEDS_RETRY_INTERVAL;
+        for (int i = 1; i < failedCount && interval < DEFAULT_FEEDS_INTERVAL; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, DEFAULT_FEEDS_INTERVAL);
+    }
+
     public boolean isShowFeedsAD() {
         return SpUtil.getBooleanSp(KEY_FEEDS_SHOW_AD, false);
     }
